On long walks the navigation banner gives the remaining time only in minutes, so a far-off stop reads something like "135 min" and the walker has to convert it. From one hour up, show hours and minutes. Shorter walks should read as they do now.

When remainingMetres is set, the banner divides it by 80, truncates to whole minutes, raises anything below one to one, and always appends "min". That suits a stop a few streets away, but the number has no upper unit. At 6000 metres the present text is "75 min", and at 10800 metres it is "135 min". People think of walks that long in hours, and the banner is meant to be read at a glance while moving.

The estimate itself is fine, so I keep the 80 metres a minute pace, the truncation and the one-minute floor exactly where they are and change only how the resulting whole number is worded. A small private function taking minutes as an Int does that. Writing the branches inline would bury them inside the elvis expression that also handles the planning message, and that expression relies on the let block ending in add, which returns a Boolean. Keeping a single add call there leaves the fallback untouched. I also considered a decimal such as "1.3 h", but that still leaves the reader converting.

The boundaries need care. 4799 metres truncates to 59 and must stay "59 min", while 4800 metres gives exactly 60 and should read "1 h", because "1 h 0 min" is clutter in a short strip. 6000 metres becomes "1 h 15 min" and 10800 metres becomes "2 h 15 min". Short distances are unaffected: 450 metres still gives "5 min", and 50 metres is still raised to "1 min". Zero never reaches the new function because the floor is applied before the call.

The longer wording takes a few more characters in the details, which is acceptable since it only happens on walks of an hour or more. A test should pin down the wording for 1, 59, 60, 61 and 135 minutes, probably through the rendered banner text as the function is private. Those values cover both sides of the hour and the case with no leftover minutes.

@@ -112,8 +112,9 @@
                 // true, and Unit keeps both if branches as expressions.
                 store.remainingMetres?.let {
                     add(Distance.text(it))
-                    // Walking time at about 80 metres a minute, never under a minute.
-                    add("${(it / 80).toInt().coerceAtLeast(1)} min")
+                    // Walking time at about 80 metres a minute, never under a minute, and worded
+                    // in hours once it reaches sixty minutes.
+                    add(walkingTime((it / 80).toInt().coerceAtLeast(1)))
                 } ?: if (store.isPlanning) add("Finding a route…") else Unit
                 // The progress text appears only on multi-stop routes, and the zero-based index is
                 // shifted by one, so index 0 of 3 stops reads "stop 1 of 3".
@@ -185,6 +186,20 @@
  */
 private fun stopNavigation(store: NavStore) {
     store.stop()
+}
+
+/**
+ * Words a walking time: plain minutes under an hour, then hours with any leftover minutes, so 45
+ * reads "45 min", 60 reads "1 h" and 75 reads "1 h 15 min".
+ */
+private fun walkingTime(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
 }
 
 private fun skipStop(store: NavStore) {
